After a firmware calibration read, a caller cannot reliably tell what happened to the record. The read returns true whenever the device call works. The caller's flag is set only when the header is valid, so after a rejected header it still holds whatever the caller put there. That can look like a checksum that matched, or one that did not. Let callers ask, after a read, whether the device failed, the header was rejected, the checksum was wrong or the record was sound, and let them see when no read has been made yet. Existing return values, flag behaviour and loaded data must stay as they are.

The checked read, the one taking an internal record and a boolean array, has two ways to report. Its return value says whether the fetch from the device worked, and ok[0] says whether the computed checksum equals the stored one. There is a third outcome between those two: the bytes arrive but IsValidHeader turns the header down. In that case the checksum is never computed and ok[0] is never touched. The comment on the method admits as much: the element "keeps the caller's value".

So the meaning of ok[0] depends on how the caller initialised it. A caller that starts with true and reads a record with a bad header gets a true return and a true flag, exactly what a sound record gives. A caller that starts with false gets true and false, exactly what a checksum mismatch gives. Neither can recover the distinction afterwards, and a caller that passes null learns nothing beyond the success of the fetch.

This matters because the data is used regardless. The comment on the read that refreshes m_fwData says a mismatch does not stop the replacement, and I know the sensor class goes on to use the exposure time and the frame window from GetFwData. It tests only the boolean result at the read itself. Whether it later consults the array is something I would still check, but even if it does, the array cannot express a rejected header.

The smallest tempting fix is to write false into ok[0] when the header is invalid. I reject it for two reasons. It changes what present callers receive in a case where the element is documented as untouched, and some caller may rest on that. It also still merges a rejected header with a checksum mismatch, which are different faults: the first suggests an unprogrammed record or an unfamiliar layout, the second probably means damaged contents or a checksum that was not refreshed after a write.

Changing the return type or throwing would break the existing negated test on the result, so that is out too. Instead I keep the outcome in the object and let callers fetch it through GetLastReadStatus, next to the existing getters. The outcomes are plain public int constants, because the version numbers at the top of the class are already done that way. An enum would be tidier in isolation, but it would be a second style for the same sort of thing. Numbering them by how far the read got, from 0 for no read to 4 for a sound record, makes the values easy to follow in a debugger.

The recording belongs in the checked read itself, since that is the only place where all three decisions meet. I set the status to the device error before the fetch, advance it to invalid header once the fetch succeeds, and settle it after the checksum comparison. Going from the worst outcome forward means no else branches are needed, and if the fetch throws, the object does not keep a success from an earlier read. The comparison result goes into a local so that the flag and the status can never disagree.

Take a record whose header is rejected, with the caller's array holding true. Today the method returns true and the array still holds true. With the new lines both stay so, but the status is READ_STATUS_INVALID_HEADER, which is 2. Take next a valid header with a stored checksum of 0x1234 where the computed one is 0x1235. The return is true and ok[0] becomes false, as today, and the status is READ_STATUS_CHECKSUM_MISMATCH, which is 3. If the two agree, ok[0] is true and the status is 4.

A null array deserves care. The present comparison sits inside the null test, so with null it is never evaluated. I move it ahead of that test, so a caller with no interest in the flag still gets a proper status. The checksum is computed either way already, so this costs nothing noticeable.

The status describes the latest checked read, not the data the object holds. After a device error the previous m_fwData stays in place, so a status of 1 can sit beside perfectly good older values. A caller could misread that, so the getter's comment has to say it. Calling setM_fwData does not alter the status either, and raw reads that bypass the checked one, probably including the one made while refreshing the checksum, leave it alone.

A test should use a fake device and pin each outcome: 0 on a fresh object, 1 when the device call returns nonzero, 2 for a header with an unknown version, 3 for one flipped payload byte, and 4 for a consistent record. For the rejected header it should run with the array preset to true and to false and assert that neither changes. It should also cover null for the array, and a good read followed by a failing one, where the status must drop from 4 to 1.

@@ -19,6 +19,22 @@
     private static final int FW_DATA_VERSION_1000 = 0x1000;
 
     public static final int FW_DATA_VERSION_LATEST = FW_DATA_VERSION_1000;
+
+    // Outcomes of a checked read, as returned by GetLastReadStatus. They are numbered by how far
+    // the read got, so a larger value means that a later check was reached.
+    /** No checked read has been made on this object yet. */
+    public static final int READ_STATUS_NONE = 0;
+    /** The record could not be fetched from the device. */
+    public static final int READ_STATUS_DEVICE_ERROR = 1;
+    /**
+     * The record was fetched, but its version and size do not name a known layout, so its checksum
+     * was not examined.
+     */
+    public static final int READ_STATUS_INVALID_HEADER = 2;
+    /** The header is valid, but the stored checksum differs from the computed one. */
+    public static final int READ_STATUS_CHECKSUM_MISMATCH = 3;
+    /** The header is valid and the checksum matches. */
+    public static final int READ_STATUS_OK = 4;
 
     private static final int YPOINT = 31;
     private static final int XPOINT = 27;
@@ -571,13 +587,18 @@
     /**
      * Returns whether the read worked, not whether the checksum matched; ok[0] reports the match
      * and is set only when the read succeeded and the header is valid, otherwise it keeps the
-     * caller's value.
+     * caller's value. m_lastReadStatus is set on every call, also when ok is null, and tells a
+     * rejected header apart from a checksum mismatch.
      */
     boolean Read(FW_DATA_INTERNAL data, boolean[] ok)
     {
+        // Starts from the worst outcome and moves on only as each step succeeds, so an exception
+        // from the device never leaves an earlier success in place.
+        m_lastReadStatus = READ_STATUS_DEVICE_ERROR;
         boolean read_ok = Read(data);
         if (read_ok)
         {
+            m_lastReadStatus = READ_STATUS_INVALID_HEADER;
             if (IsValidHeader(FW_DATA_INTERNAL.hdr))
             {
                 // IsValidHeader limits hdr.size to one of the two layout lengths, neither larger
@@ -590,8 +611,10 @@
                     checksumData[i] = buffer[DataConversion.shortLength+i];
                 }
                 short checksum = crc16(checksumData, checksumData.length);
+                boolean match = checksum == FW_DATA_INTERNAL.hdr.checksum;
+                m_lastReadStatus = match ? READ_STATUS_OK : READ_STATUS_CHECKSUM_MISMATCH;
                 if (ok != null)
-                    ok[0] = checksum == FW_DATA_INTERNAL.hdr.checksum;
+                    ok[0] = match;
             }
         }
 
@@ -721,7 +744,9 @@
 
     /**
      * Replaces m_fwData only when the read works, so a failed read keeps the previous data; a
-     * checksum mismatch is reported through ok but does not stop the replacement.
+     * checksum mismatch is reported through ok but does not stop the replacement. An invalid
+     * header does not stop it either and leaves ok untouched; GetLastReadStatus reports that case
+     * as READ_STATUS_INVALID_HEADER.
      */
     boolean Read(boolean[] ok, boolean firstSector)
     {
@@ -844,6 +869,10 @@
      */
     int m_fwVersionToWrite;
     private FW_DATA m_fwData;
+    /**
+     * One of the READ_STATUS_ values; only the read that checks header and checksum changes it.
+     */
+    private int m_lastReadStatus = READ_STATUS_NONE;
 
     /**
      * Copies exactly the first 16 bytes of deviceSN, so a shorter array throws
@@ -874,6 +903,17 @@
         return buffer;
     }
 
+    /**
+     * Returns how the latest checked read ended, as one of the READ_STATUS_ values, or
+     * READ_STATUS_NONE before the first one. It describes that read, not the data held: after
+     * READ_STATUS_DEVICE_ERROR, GetFwData still returns what was there before, and setM_fwData
+     * does not change the status.
+     */
+    public int GetLastReadStatus()
+    {
+        return m_lastReadStatus;
+    }
+
     public FW_DATA getM_fwData() {
         return m_fwData;
     }
